A single empty or unreadable entry in a tracking reply spoils what the user sees. If the first trail entry is null, the parcel gets no status line, and if it is blank, the line is blank and an empty row joins the trail. A missing time or context leaves a stray space, also on a status refresh. In the company list, one null entry makes the whole parse fail.

Entries with nothing to show should be skipped, including companies with neither name nor code. The status line should come from the first entry with content, without stray spaces.

The service sends lists, and this class treats their entries unevenly. The trail loop skips a null entry, the company loop does not, and neither recognises an entry that is present but has nothing in it. The three symptoms come from the same gap: nothing in the code decides whether an entry is worth keeping before it is used.

In the trail loop the status line is tied to position. It is written only when index is 0, and that check sits inside the null check. If entry 0 is null, the loop moves on, adds the later trails and never touches the status line. The user then has a filled trail with a status that is missing or left over from an earlier parse.

The other half of the problem is an entry that exists but is blank. For entry 0 the code appends time, a space and context without checking either, so an empty object gives a line holding just a space, taking optString to return empty text for a missing key. The same entry also becomes a TrailInfo with no time and no name, which is probably drawn as an empty row.

Take a result of null followed by an entry with time "10:00" and context "Signed". Today the traces list ends with one trail and setStatusDepict is never called. With the new code the null entry is passed over, the second entry is the first one kept, and the status line becomes "10:00 Signed". The trail list is the same in both cases.

Now take an empty object followed by time "09:30" and context "Departed". Today the status line is a lone space and the list has two trails, the first blank. With the new code the status line is "09:30 Departed" and the list has one trail. This assumes that Validator.isEffective refuses empty text, which its use as a guard on the time in the refresh path strongly suggests but which is still worth checking.

The smallest repair would be a flag in the existing loop that remembers whether a status line has been written. That cures the null case but leaves the blank row and the stray space, and it adds a further condition to a block that is already deeply nested. I prefer to move the loop into parserTrails and let one question decide everything: does this entry produce a line of text? If it does not, it gives neither a status nor a trail.

That question is answered by parserDepict. It returns null for a null entry or one where neither field is effective, the single usable field when only one is, and both joined by a space otherwise. An entry with time "10:00" and no context now gives "10:00" where it used to give the same text with a trailing space, and a context on its own loses its leading space. When both fields are effective the text is exactly what it is today.

Inside parserTrails I do not need a flag. The list passed in starts empty, so traces.isEmpty() is true precisely until the first entry is kept, and that is the moment to set the status line. Setting it there, and not after the loop, also matters for failures: the surrounding try still catches an exception, and whatever was added or set before it remains, as it does now. For the same reason the helper fills the list it is given and does not build and return its own, so both setExpressTrace calls around it can stay where they are.

If no entry is kept, the status line is left alone. That matches what happens today when the result array is absent or empty. It does differ for a reply whose only entry is blank, where a lone space used to overwrite the previous text. Keeping the old text seems the better outcome, since a blank entry says nothing new about the parcel.

The refresh path builds the same line with its own StringBuilder chain, so it should use parserDepict too; otherwise the two ways of filling the status would disagree about spaces. I keep its condition that the time must be effective. A refresh replaces a line that is already there, and a result without a time is a weak reason to discard it. Because of that condition parserDepict cannot return null there, so no further check is needed. The one visible difference is that a time without a context no longer ends in a space.

The company loop has the more costly failure. It fetches each entry with getJSONObject and calls optString on it straight away. For a null entry, either the fetch throws or the next call does, and the method's own comment says that an exception partway through returns false and keeps the companies already appended. With three items and a null in the middle, today the list receives one company and the result is false. With the new code it receives the first and third and the result is true.

That difference reaches the program. The code that fetches a new company list uses it only when parserCompanys returns true and the list is not empty, so one bad entry currently discards an otherwise good list. The size check also covers the opposite extreme: an array with no usable entry at all now returns true with nothing appended, and that caller turns it away if its list started out empty. The method comment has to mention this case, because an array that only held nulls used to return false.

For companies I set the bar low on purpose. parserCompany refuses an entry only when neither the name nor the code is effective, because such a company could be neither shown nor looked up. Requiring both would be stricter, but it would drop entries that are accepted today, and I have no grounds for saying that a company without a code is useless to every screen. Fields such as the phone and the sort key do not influence the decision. I considered a try block around each entry as well, but it would hide real faults in the setters, so an unexpected exception keeps its present meaning.

Tests should pin the trail with a null first entry, a blank first entry, a time-only entry and a context-only entry, each with the expected status line and trail count. A reply made only of blank entries should leave the earlier status unchanged and the trail empty. A refresh without a time must not alter the status, and one with only a time must give it without a trailing space. For companies, a null in the middle should return true with the others in order, an item with only a code should survive, and one with neither name nor code should not. A normal reply with full entries belongs there too, since its result must be identical before and after.

@@ -26,7 +26,8 @@
 
 	/**
 	 * Fields written to expinfo before an exception stay written. Ads are registered before
-	 * anything else is read, so they are kept even if later fields fail.
+	 * anything else is read, so they are kept even if later fields fail. The status line comes from
+	 * the first trail entry that has something to show.
 	 */
 	public static boolean parser(Context app, String strJson, ExpressInfo expinfo) {
 		boolean result = false;
@@ -109,30 +110,7 @@
 			try {
 				List<TrailInfo> traces = new ArrayList<TrailInfo>();
 				expinfo.setExpressTrace(traces);
-				JSONArray ExpTracesArray = infos.optJSONArray("result");
-				int size;
-				if (ExpTracesArray != null) {
-					size = ExpTracesArray.length();
-					for (int index = 0; index < size; index++) {
-						JSONObject traceObj = ExpTracesArray.optJSONObject(index);
-						TrailInfo trail = new TrailInfo();
-						// Null entries are skipped. If entry 0 is null, no status line is taken
-						// from the trail at all.
-						if (traceObj != null) {
-							// The status line comes from the first entry only, as "time context".
-							// For example, time "10:00" and context "Signed" give "10:00 Signed".
-							if (index == 0) {
-								expinfo.setStatusDepict(new StringBuilder()
-										.append(traceObj.optString("time")).append(" ")
-										.append(traceObj.optString("context")).toString());
-							}
-							
-							trail.setStayTime(traceObj.optString("time"));
-							trail.setName(traceObj.optString("context"));
-							traces.add(trail);
-						}
-					}
-				}
+				parserTrails(infos.optJSONArray("result"), traces, expinfo);
 				expinfo.setExpressTrace(traces);
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -143,6 +121,62 @@
 			e.printStackTrace();
 		}
 		return result;
+	}
+
+	/**
+	 * Adds one trail to traces, which must start empty, for each entry that has something to show,
+	 * in the order of the reply. Null entries and entries with neither a time nor a context are
+	 * skipped. The first entry kept also gives the status line. When no entry is kept, the status
+	 * line is left as it was.
+	 */
+	private static void parserTrails(JSONArray ExpTracesArray, List<TrailInfo> traces, ExpressInfo expinfo) {
+		if (ExpTracesArray == null) {
+			return;
+		}
+
+		int size = ExpTracesArray.length();
+		for (int index = 0; index < size; index++) {
+			JSONObject traceObj = ExpTracesArray.optJSONObject(index);
+			String depict = parserDepict(traceObj);
+			if (depict == null) {
+				continue;
+			}
+
+			// An empty list means that this is the first entry kept. The status line is set here,
+			// before the loop goes on, so that a failure in a later entry does not lose it.
+			if (traces.isEmpty()) {
+				expinfo.setStatusDepict(depict);
+			}
+
+			TrailInfo trail = new TrailInfo();
+			trail.setStayTime(traceObj.optString("time"));
+			trail.setName(traceObj.optString("context"));
+			traces.add(trail);
+		}
+	}
+
+	/**
+	 * Builds the status line of one trail entry as "time context". For example, time "10:00" and
+	 * context "Signed" give "10:00 Signed". If only one of the two is effective, it is returned
+	 * alone, without a space. Returns null when the entry is null or has neither.
+	 */
+	private static String parserDepict(JSONObject traceObj) {
+		if (traceObj == null) {
+			return null;
+		}
+
+		String time = traceObj.optString("time");
+		String context = traceObj.optString("context");
+		boolean hasTime = Validator.isEffective(time);
+		boolean hasContext = Validator.isEffective(context);
+
+		if (hasTime && hasContext) {
+			return new StringBuilder().append(time).append(" ").append(context).toString();
+		}
+		if (hasTime) {
+			return time;
+		}
+		return hasContext ? context : null;
 	}
 
 	/**
@@ -171,8 +205,7 @@
 				// The status line is replaced only when the result has a time that
 				// Validator.isEffective accepts.
 				if (traceObj != null && Validator.isEffective(traceObj.optString("time"))) {
-					expinfo.setStatusDepict(new StringBuilder().append(traceObj.optString("time"))
-							.append(" ").append(traceObj.optString("context")).toString());
+					expinfo.setStatusDepict(parserDepict(traceObj));
 				}
 			}
 
@@ -185,8 +218,9 @@
 
 	/**
 	 * Appends to the caller's list without clearing it. Returns true whenever an "items" array is
-	 * present, even an empty one. An exception partway through returns false but keeps the
-	 * companies already appended.
+	 * present, even an empty one or one without a usable entry. Entries that parserCompany refuses
+	 * are skipped and the rest are still read. An exception partway through returns false but
+	 * keeps the companies already appended.
 	 */
 	public static boolean parserCompanys(Context app, String strJson, List<ExpressCompanyInfo> expscompany) {
 		boolean result = false;
@@ -205,15 +239,10 @@
 			if (ExpsArray != null) {
 				int Size = ExpsArray.length();
 				for (int index = 0; index < Size; index++) {
-					JSONObject ExpItem = ExpsArray.getJSONObject(index);
-					ExpressCompanyInfo expinfo = new ExpressCompanyInfo();
-					expinfo.setCompanyId(ExpItem.optString("exid"));
-					expinfo.setCompanyName(ExpItem.optString("exname"));
-					expinfo.setCompanyCode(ExpItem.optString("com"));
-					expinfo.setCompanyPinyin(ExpItem.optString("sortkey"));
-					expinfo.setImageUrl(ExpItem.optString("img"), 1, true);
-					expinfo.setCompanyPhone(ExpItem.optString("phone"));
-					expscompany.add(expinfo);
+					ExpressCompanyInfo expinfo = parserCompany(ExpsArray.optJSONObject(index));
+					if (expinfo != null) {
+						expscompany.add(expinfo);
+					}
 				}
 
 				result = true;
@@ -223,6 +252,31 @@
 		return result;
 	}
 	
+	/**
+	 * Reads one entry of the company list. Returns null when the entry is null or has neither a
+	 * name nor a code, since such a company could be neither shown nor looked up.
+	 */
+	private static ExpressCompanyInfo parserCompany(JSONObject ExpItem) {
+		if (ExpItem == null) {
+			return null;
+		}
+
+		String name = ExpItem.optString("exname");
+		String code = ExpItem.optString("com");
+		if (!Validator.isEffective(name) && !Validator.isEffective(code)) {
+			return null;
+		}
+
+		ExpressCompanyInfo expinfo = new ExpressCompanyInfo();
+		expinfo.setCompanyId(ExpItem.optString("exid"));
+		expinfo.setCompanyName(name);
+		expinfo.setCompanyCode(code);
+		expinfo.setCompanyPinyin(ExpItem.optString("sortkey"));
+		expinfo.setImageUrl(ExpItem.optString("img"), 1, true);
+		expinfo.setCompanyPhone(ExpItem.optString("phone"));
+		return expinfo;
+	}
+
 	/**
 	 * Returns the "ver" value. Returns null when the input is not effective, the key is absent, or
 	 * parsing throws.
